getCurrentContext can hand back an activity that has already finished or been destroyed. The tracked activity is only replaced when another activity resumes and is never cleared, so after the last screen closes, callers keep getting the dead activity until the garbage collector happens to reclaim it. Using such a context to show windows or look up resources tied to the activity can fail or leak. The tracked activity is also written on the main thread but read from any thread without visibility guarantees. Callers should get the application context whenever no live activity is available.

Today the lifecycle callback overwrites currentActivity only in onActivityResumed. Every other callback body is empty, including onActivityDestroyed. The field is a WeakReference, and its comment presents that as enough to avoid keeping the activity alive. But a weak reference only empties once the collector runs and nothing else holds the activity. Between the destroy callback and that point, which can be a long time or never if something else still references the activity, getCurrentContext keeps returning it.

That is the core defect. getCurrentContext exists to prefer a live activity and fall back to the application context. With the present lines, "reachable" stands in for "live", and those are different things. Suppose a user opens activity A, which resumes, and then backs out so A finishes and is destroyed while the process stays up. Right now currentActivity.get() still returns A, so getCurrentContext returns A. Anything that then uses it as a window or UI context works against a destroyed activity. After the fix, the destroy callback clears the reference, and getCurrentContext returns gContext, the application context set in setContext.

I fix it in two complementary places rather than one. Clearing the reference in onActivityDestroyed handles the normal case cleanly. The clear has to be conditional, though. If A launches B, B resumes and becomes the tracked activity, and only afterwards A is destroyed, an unconditional clear would forget B, which is still alive. So I compare currentActivity.get() with the destroyed activity and clear only when they are the same object. Both callbacks run on the main thread, so this read-then-write does not race with another callback.

The destroy callback alone does not cover the window between finish() and destruction. During that window the activity is finishing but still tracked. So getCurrentContext also checks the activity it is about to return. It rejects null and anything that reports isFinishing. From API 17, guarded with Build.VERSION.SDK_INT against JELLY_BEAN_MR1 because isDestroyed does not exist below that, it also rejects destroyed activities. Build is already imported for the foreground-service check, so no new import is needed. I put this check in a small private helper so getCurrentContext stays a single readable return.

I considered clearing the reference in onActivityPaused or onActivityStopped instead. That would be wrong for this class's purpose. A paused or stopped activity is still a valid context, for example when a dialog covers it or the app is briefly backgrounded. Returning the application context then would change behaviour callers get today for no reason. Clearing only on destroy, and filtering on finishing or destroyed at read time, keeps the existing preference for the last resumed activity and drops only activities that are really gone.

The second weakness is visibility. currentActivity is written from the lifecycle callback on the main thread, but getCurrentContext is a static getter that can be called from any thread. Video and audio code in this library often runs off the main thread. Every feature switch in the class is volatile for exactly this reason, and gContext is volatile too, though the gDebug flag is not. Making the reference field volatile gives getCurrentContext the same guarantee without locking. The field's comment then needs updating: it should say that the reference is cleared again on destroy and explain why it is volatile. The comment in onActivityResumed currently says the reference is replaced rather than cleared, and that becomes false, so I reword it.

Configuration changes are an edge case worth thinking through. On rotation, A is paused, stopped and destroyed before the new instance A' is created and resumed. Between A's destroy and A' resuming, getCurrentContext returns the application context instead of the old instance. That is the honest answer, since no live activity exists in that gap. Once A' resumes it is tracked as before. Another case is an activity that is finishing but whose destroy callback has not arrived yet. The read-time check already returns gContext, and the callback later clears the stale reference.

Nothing that callers rely on changes shape. getCurrentContext keeps its signature and still returns null only when setContext has never run and no live activity exists. getContext, setContext and the feature switches are untouched. Unregistering and then re-registering the callback in setContext still prevents double registration, and the new destroy logic is idempotent anyway, because clearing an already empty reference is harmless. I add a log line when the tracked activity is cleared, which mirrors the one in onActivityResumed, so the tracking is traceable in logs.

A test should pin down four behaviours. Resuming an activity and then destroying it makes getCurrentContext return the application context. Resuming A, then resuming B, then destroying A leaves B as the result. An activity that reports isFinishing is skipped even before its destroy callback fires. On API 17 and above, an activity reporting isDestroyed is skipped. With a Robolectric-style controller this means driving the lifecycle and asserting identity of the returned context against the Application passed to setContext.

The change stays inside the activity-tracking part of the class. It touches the field declaration, getCurrentContext, the resume and destroy callbacks, and one new private helper. The file-directory helpers, the importance queries and the switches have nothing to do with this problem, so I leave them exactly as they are.

@@ -36,9 +36,11 @@
     private static volatile Context gContext;
     private static boolean gDebug;
     /**
-     * Held weakly so tracking the last resumed activity does not keep it alive; starts empty.
-     */
-    private static WeakReference<Activity> currentActivity = new WeakReference<>(null);
+     * Held weakly so tracking the last resumed activity does not keep it alive; starts empty and
+     * is cleared again when that activity is destroyed. Volatile because the lifecycle callbacks
+     * write it on the main thread while getCurrentContext may read it from any thread.
+     */
+    private static volatile WeakReference<Activity> currentActivity = new WeakReference<>(null);
     /**
      * The feature switches are volatile so a setter called on one thread is seen by readers on any
      * other thread without locking.
@@ -65,10 +67,11 @@
     }
 
     public static Context getCurrentContext() {
-        Context currentActivityContext = currentActivity.get();
-        // Prefers the last resumed activity while it is still reachable, otherwise the application
-        // context, which is null until setContext runs.
-        return currentActivityContext == null ? gContext : currentActivityContext;
+        Activity activity = currentActivity.get();
+        // Prefers the last resumed activity while it is still alive, otherwise the application
+        // context, which is null until setContext runs. A finishing or destroyed activity is no
+        // longer a safe context, even if it has not been garbage collected yet.
+        return isActivityUsable(activity) ? activity : gContext;
     }
 
     public static void setContext(Context context) {
@@ -119,8 +122,8 @@
         @Override
         public void onActivityResumed(Activity activity) {
             Logging.i(TAG, "onActivityResumed: " + activity);
-            // Only resume updates the tracked activity; the other callbacks are empty, so the
-            // reference is replaced rather than cleared.
+            // Resume records the tracked activity and destroy clears it again; the remaining
+            // callbacks leave it alone, so a paused or stopped activity is still returned.
             currentActivity = new WeakReference<Activity>(activity);
         }
 
@@ -148,9 +151,25 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
-
+            // Drops the reference only when the destroyed activity is the tracked one, so a newer
+            // resumed activity is not forgotten when an older one is destroyed later.
+            if (currentActivity.get() == activity) {
+                Logging.i(TAG, "onActivityDestroyed: " + activity);
+                currentActivity = new WeakReference<>(null);
+            }
         }
     };
+
+    private static boolean isActivityUsable(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        // isDestroyed only exists from API 17; below that, finishing is the best signal left.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
 
     public static String getCompatLocalFileName(String appKey) {
         if (appKey == null || appKey.trim().length() == 0) {
